The popup's check box is set from the stored "gitbagConfigShowTip" preference by casting whatever comes back straight to boolean. If that key ever holds something other than a boolean, such as a string or number written by other code or older saves, or if nothing usable comes back at all, init() throws. The popup is then left with no click handlers and the screen crashes. The popup should always open. A "true"/"false" or 0/1 value should be read for what it plainly means, and anything unrecognisable should fall back to the documented default of true.

Right now init() sets the check box with a single expression. It calls SPUtils.getParam with the context, the key "gitbagConfigShowTip" and a default of true. It casts the Object that comes back with (boolean), negates it, and passes it to checkedView.setChecked. The cast from Object to a primitive boolean is a checked cast to Boolean followed by unboxing. So it works only when the result really is a non-null Boolean.

That assumption is fragile, because the preference is a shared slot keyed by a plain string. Nothing here writes it. The OK handler says so explicitly: persisting the choice is left to the callback. So whatever lands under that key comes from somewhere else. If any writer stores the flag as a String, an Integer or a Long, this line fails. There are two ways it can fail, depending on how SPUtils.getParam is built.

Helpers of this shape usually pick the SharedPreferences getter from the type of the default. With a Boolean default that is probably getBoolean. getBoolean throws ClassCastException when the stored entry has another type, so the exception comes out of getParam itself. If getParam instead returns the raw stored object, the exception comes from the cast in this file, and a null return gives a NullPointerException on unboxing. I have not confirmed which behaviour SPUtils has. Either way the result is the same: init() aborts on its first real statement.

That abort is worse than a wrong initial tick. The failing line runs before the OK, check box, root and content listeners are attached. So even if a caller caught the exception, the popup would have no working OK button and no outside-tap dismissal. The fix belongs where the value is read, not in callers.

I want reading the flag to become total. Every stored state should give a definite boolean, and the popup should open regardless. I will pull the read into a private readShowTip() helper. It calls getParam inside a try that catches ClassCastException and returns the default. On success it passes the result to a private static toShowTip(Object) that normalises it.

The normalisation accepts only what plainly means true or false. A Boolean is used as is. A String is trimmed and compared case-insensitively against "true" and "false", and also accepts "1" and "0". Any Number counts as true when its double value is non-zero, so an integer 0 or 0.0 means false. Null, an unrecognised string such as "yes", and any other type give the default.

I am also moving the key and the default into private constants, KEY_SHOW_TIP and DEFAULT_SHOW_TIP. The default now appears in more than one branch, and a literal true repeated in three places could drift from the one passed to getParam. The key string stays character for character "gitbagConfigShowTip", so saved data keeps working. Both constants are private, so no other file can depend on them.

I considered lighter alternatives and rejected them. Wrapping only the cast in a try/catch handles the ClassCastException but drops a perfectly readable "false" string back to the default. Using instanceof Boolean alone has the same loss. Swapping getParam for a different SPUtils method is not possible without knowing that class, so I stay with the one call the file already makes. Writing a corrected value back to preferences would also be wrong here. This popup deliberately never writes, and silently rewriting a shared key could break whichever code stored it in another format.

Two examples show the behaviour. First, suppose the key holds the Boolean false. Today getParam returns false, the cast gives false, and the check box is set to !false, so it starts checked. With the change, toShowTip returns false and the box still starts checked. Nothing changes for well-typed data, and with nothing stored both versions give true, so the box starts unchecked, as the header describes.

Second, suppose the key holds the String "false". Today either getBoolean throws inside getParam, or the cast throws. Either way init() dies before any listener is set. With the change, the first case is caught and gives the default true, so the box starts unchecked and the popup works. In the second case the string is parsed to false, so the box starts checked, matching what the stored value says.

The edge cases I am watching are these. A blank or whitespace-only string is not recognised and falls back to true. A negative number counts as true, since it is non-zero. A value of "TRUE" with odd casing or padding is accepted. Only ClassCastException is caught around getParam. Other failures there, such as a missing context, are not a stored-data problem and should keep surfacing as they do now. Nothing else in init() changes: the OK handler still passes checkedView.isChecked() to the callback and dismisses, and the outside and inside tap handling stays as it is.

The header comment documents the starting state of the check box, so I will extend it to describe the lenient read and the fallback. Otherwise it would suggest that only a boolean is meaningful there. The OK handler's comment about not writing back stays accurate.

A unit test should pin down toShowTip directly, since it is static and needs no Android context. Boolean.TRUE and Boolean.FALSE should map to themselves. "true", " False ", "1" and "0" should map to true, false, true and false. Integer 0 should give false and Long 2 should give true. Null, "yes" and an arbitrary Object should all give true. An instrumented test could store a String under the key and check that init() completes and the check box reflects the parsed value.

@@ -2,7 +2,10 @@
  * Shows a full-screen popup with scrollable text, a check box and an OK button, and reports the
  * check box state to a registered Callback when OK is tapped. The check box starts as the inverse
  * of the stored "gitbagConfigShowTip" preference, whose default is true, so it starts unchecked
- * when nothing is stored. Tapping outside the content area dismisses the popup without calling the
+ * when nothing is stored. A stored value that is not a boolean is read leniently: "true"/"false"
+ * strings (any case, surrounding spaces ignored), "1"/"0" strings and numbers (non-zero is true)
+ * are understood, and anything else, including a value that cannot be read at all, falls back to
+ * the default, so the popup always opens. Tapping outside the content area dismisses the popup without calling the
  * callback, while taps inside the content area are absorbed. init() must run after the content
  * view exists, since it looks up every view from getContentView().
  */
@@ -20,6 +23,10 @@
 
 public class GitBagPerformFloat extends BaseFullScreenFloat
 {
+
+    private static final String KEY_SHOW_TIP = "gitbagConfigShowTip";
+
+    private static final boolean DEFAULT_SHOW_TIP = true;
 
     /**
      * Receives the check state when OK is tapped; it may be null, in which case OK only dismisses
@@ -60,8 +67,7 @@
         final TextView text = mainView.findViewById(R.id.text);
         final View contentLayout = mainView.findViewById(R.id.contentLayout);
         final CheckedTextView checkedView = mainView.findViewById(R.id.checkedView);
-        checkedView.setChecked(!(boolean) SPUtils.getParam(getContext(),
-                "gitbagConfigShowTip", true));
+        checkedView.setChecked(!readShowTip());
         TextView ok = mainView.findViewById(R.id.ok);
         final View rootView = mainView.findViewById(R.id.root);
         ok.setOnClickListener(new View.OnClickListener()
@@ -104,4 +110,45 @@
         });
     }
 
+    /**
+     * Reads the stored show-tip flag without letting a value of an unexpected type break init().
+     * The preference may have been written as another type, in which case the read itself can
+     * throw; that case yields the default.
+     */
+    private boolean readShowTip()
+    {
+        Object value;
+        try
+        {
+            value = SPUtils.getParam(getContext(), KEY_SHOW_TIP, DEFAULT_SHOW_TIP);
+        }
+        catch (ClassCastException e)
+        {
+            return DEFAULT_SHOW_TIP;
+        }
+        return toShowTip(value);
+    }
+
+    /**
+     * Maps a stored value to the show-tip flag. Booleans are used as they are, "true"/"false" and
+     * "1"/"0" strings and numbers are understood, and anything else gives the default.
+     */
+    private static boolean toShowTip(Object value)
+    {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+        {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s) || "1".equals(s))
+                return true;
+            if ("false".equalsIgnoreCase(s) || "0".equals(s))
+                return false;
+            return DEFAULT_SHOW_TIP;
+        }
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        return DEFAULT_SHOW_TIP;
+    }
+
 }
